When a chat row is highlighted, image and image group rows briefly dim their pictures, but shared post and story rows give no such cue on theirs. A highlighted post or story is therefore easier to miss in a busy chat. Give the picture in those rows the same short dimming whenever they become highlighted. Clearing the highlight should not dim them, and image rows should behave as they do today.

`setHighlighted` branches on `viewType`. For `viewType` 0 it runs the parent highlight, sets `mainImage` to 0.75 alpha and posts an `AlphaResetRunnable` with a 500 ms delay. For `viewType` 1 it does the same for four images, with one `ImagesAlphaResetTask`. Everything else lands in the `else` branch, which only calls `super.setHighlighted(isHighlighted)`. Shared posts (`viewType` 2) and stories (`viewType` 3) also show a large picture, so they miss the cue simply because nobody has given them a branch.

Each of these two kinds has one picture worth dimming: `photoImage` for a post and `avatarImage`, which holds the story preview despite its name, for a story. The single-image sequence therefore fits them better than the list-based one. I move that sequence into a private helper, `dimBriefly`, and let `viewType` 0 use it too, so that the alpha and delay for single pictures are written once. The group branch keeps its own code, because one task there restores four views together. Dimming `viewBinding.root` would avoid choosing a view, but it would fade the text as well, which the image rows do not do.

The flag needs care. The existing image branches dim whatever value `isHighlighted` has, so a call with `false` also makes them flash. I don't want to spread that to posts and stories, where clearing a highlight has no visual effect on the picture today, so their branches check the flag first. I leave the image branches alone, since changing when they flash is a separate decision. Take a story row: `setHighlighted(true)` now runs the parent highlight and leaves `avatarImage` at whatever alpha it had. With the new branch, its alpha becomes 0.75 at once and the reset task is posted for 500 ms later. `setHighlighted(false)` on the same row still does nothing beyond the parent call.

The getters behind `photoImage` and `avatarImage` must be supplied by the rows that reach these branches, otherwise highlighting would throw. Binding a post or a story probably already depends on the same views, but it is worth checking each post and story row for this. Those rows choose their kind through the listener they pass to the constructor, so none of them needs a different call. If a row is highlighted twice within 500 ms, the first task restores the picture before the second is due, exactly as happens for a single image now. The KDoc on `setHighlighted` says that types 2 and 3 only run the parent highlight, so it has to be rewritten.

A test should highlight a post row and a story row with `true`, check for 0.75 alpha on the right picture, then advance the main looper by 500 ms and expect full alpha. It should also pass `false` and expect the alpha to stay untouched. A single-image row should still dim for both values, which pins down that the shared helper has not altered it.

@@ -75,16 +75,15 @@
   }
 
   /**
-   * viewType 0 and 1 dim their images to 0.75 alpha and post a task that restores full alpha 500
-   * ms later. Types 2 and 3 only run the parent highlight.
+   * Every viewType runs the parent highlight, dims its pictures to 0.75 alpha and posts a task
+   * that restores full alpha 500 ms later. Types 0 and 1 dim on every call. Types 2 and 3 dim
+   * only when isHighlighted is true, so clearing the highlight leaves their picture alone.
    */
   override fun setHighlighted(isHighlighted: Boolean) {
     when (viewType) {
       0 -> {
         super.setHighlighted(isHighlighted)
-        val img = mainImage
-        img.alpha = 0.75f
-        img.postDelayed(AlphaResetRunnable(img, 0), 500)
+        dimBriefly(mainImage)
       }
       1 -> {
         super.setHighlighted(isHighlighted)
@@ -97,8 +96,25 @@
         // One task posted on the root view restores all four images together.
         viewBinding.root.postDelayed(ImagesAlphaResetTask(images), 500)
       }
-      else -> super.setHighlighted(isHighlighted)
-    }
+      2 -> {
+        super.setHighlighted(isHighlighted)
+        if (isHighlighted) dimBriefly(photoImage)
+      }
+      else -> {
+        super.setHighlighted(isHighlighted)
+        // avatarImage holds the story preview, not the sender's avatar.
+        if (isHighlighted) dimBriefly(avatarImage)
+      }
+    }
+  }
+
+  /**
+   * Highlight cue for rows with a single picture. The image group restores its four images with
+   * one shared task instead.
+   */
+  private fun dimBriefly(img: ShapeableImageView) {
+    img.alpha = 0.75f
+    img.postDelayed(AlphaResetRunnable(img, 0), 500)
   }
 
   /**
